Creating and parcelling ExitVideoConf does more work than it needs to. Every default instance goes through the mask constructor's bit tests and boxing lookups just to end up with 3 and 0. writeToParcel reloads each field after the native write of its presence flag. Both paths run whenever the configuration is parsed or passed between components, so they should be leaner. Values and the parcel layout must stay exactly as they are.

Today the no-argument constructor calls the mask constructor with i = 3 and two nulls. That constructor tests bit 1 and bit 2, calls Integer.valueOf(3) and Integer.valueOf(0), and then delegates again to the two-argument constructor. The no-argument constructor is probably what Gson invokes for every parsed object. RCommonConf likely falls back to it when no conf is present. So a fixed pair of defaults costs two constructor hops, two branches and two cache lookups every time. writeToParcel has a similar problem. It checks enableUserDays for null, calls parcel.writeInt(1), and only then reads enableUserDays again for intValue(). The native call sits between the two reads, so the runtime cannot assume the field is unchanged and has to load it again. The same happens for dayLimit.

My plan is to hold the two defaults in private static final Integer constants. The no-argument constructor will assign them directly. The mask constructor will use the same constants, so both default paths share one definition, and the two-argument constructor stays untouched for RCommonConf's CREATOR path. In writeToParcel, each field will be read once into a local, and that local is used for both the null check and the value. I considered also caching the default instance or returning it from createFromParcel. I am rejecting that: Gson fills fields reflectively, so sharing one instance would let one parse corrupt every other default. A shared immutable boxed Integer, by contrast, is harmless.

The constants come from Integer.valueOf(3) and Integer.valueOf(0). Both fall inside the Integer cache, so they are the very same objects the mask constructor produced before. Even identity comparisons keep their answers. Intrinsics.areEqual and hashCode therefore behave the same: a default instance still equals another default instance and still hashes to 3 * 31 + 0 = 93. The mask constructor keeps its contract. With i = 2 and arguments (7, 9) it still yields (7, 0). The header comment currently says the no-argument constructor routes through the mask constructor. That will no longer be true, so I will reword that sentence. createFromParcel needs no change, because the parcel layout is not touched.

The parcel output must stay byte-for-byte the same, since RCommonConf reads this class back through CREATOR.createFromParcel in the same stream. With the new lines, (3, null) still writes the ints 1, 3, 0. (null, 5) still writes 0, 1, 5. A default instance still writes 1, 3, 1, 0. The only difference is that the value after the flag is guaranteed to be the one that was just checked. A concurrent reassignment between check and write can no longer surface as a NullPointerException.

A test should check that new ExitVideoConf() equals new ExitVideoConf(3, 0) and that its hashCode is 93. It should round-trip (3, null), (null, 5) and the default instance through a Parcel and compare the results for equality. It should also confirm that the mask constructor with i = 1, 2 and 3 gives (3, x), (x, 0) and (3, 0) respectively.

@@ -1,7 +1,7 @@
 /*
  * Carries two nullable Integer settings that Gson reads from enable_user_days and day_limit, and
- * passes them through a Parcel. The no-argument constructor routes through the mask constructor,
- * so a default instance holds 3 and 0. The two-argument constructor keeps whatever it is given,
+ * passes them through a Parcel. The no-argument constructor assigns the shared boxed defaults
+ * directly, so a default instance holds 3 and 0. The two-argument constructor keeps whatever it is given,
  * nulls included. In a Parcel each field is a presence flag followed by its value, and
  * createFromParcel reads that same pairing back in the same order.
  */
@@ -20,6 +20,11 @@
     @SerializedName("day_limit")
     private Integer dayLimit;
 
+    // Boxed defaults shared by every default instance, so building one needs no mask tests or
+    // Integer.valueOf lookups.
+    private static final Integer DEFAULT_ENABLE_USER_DAYS = Integer.valueOf(3);
+    private static final Integer DEFAULT_DAY_LIMIT = Integer.valueOf(0);
+
     public ExitVideoConf(Integer enableUserDays, Integer dayLimit) {
         this.enableUserDays = enableUserDays;
         this.dayLimit = dayLimit;
@@ -30,11 +35,12 @@
      * defaults apply, giving (3, 0); with i = 2 only dayLimit is replaced.
      */
     public ExitVideoConf(Integer enableUserDays, Integer dayLimit, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? Integer.valueOf(3) : enableUserDays, (i & 2) != 0 ? Integer.valueOf(0) : dayLimit);
+        this((i & 1) != 0 ? DEFAULT_ENABLE_USER_DAYS : enableUserDays, (i & 2) != 0 ? DEFAULT_DAY_LIMIT : dayLimit);
     }
 
     public ExitVideoConf() {
-        this((Integer) null, (Integer) null, 3, (DefaultConstructorMarker) null);
+        this.enableUserDays = DEFAULT_ENABLE_USER_DAYS;
+        this.dayLimit = DEFAULT_DAY_LIMIT;
     }
 
     public int describeContents() {
@@ -80,13 +86,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes a lone 0 for null, or 1 followed by the value, so (3, null) becomes the ints 1,
-        // 3, 0.
+        // 3, 0. Each field is loaded once, so the value written after the flag is the one that was
+        // checked, with no reload across the native writeInt call.
+        Integer enableUserDays = this.enableUserDays;
         if (enableUserDays == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(enableUserDays.intValue());
         }
+        Integer dayLimit = this.dayLimit;
         if (dayLimit == null) {
             parcel.writeInt(0);
         } else {
